The purpur light blue fence is placed in large numbers, and the game asks it the same few questions constantly. Chunk rebuilds ask whether each neighbouring face is hidden by it, and the lighting engine asks how much light it blocks and how much it emits. Each answer is fixed for this block, but today it is looked up again through the block state on every query. The fence should answer these queries directly, without changing any value it reports. The opacity and light level should each be declared once, so the constructor and the answers cannot drift apart.

Right now BlockCustom fixes its light behaviour in the constructor. func_149715_a(0f) sets the emitted light, and func_149713_g(0) sets the opacity. Besides those calls, the only thing it overrides is func_149662_c, which returns false because a fence is not a full opaque cube. The queries that actually run often are the position-aware hooks: doesSideBlockRendering during chunk meshing, and getLightOpacity and getLightValue during light propagation. This class inherits them. The inherited versions probably forward to the block state, and the state forwards back to the block to read a field or call func_149662_c. So a query runs a chain of virtual calls whose answer never depends on the state, the world or the position.

That chain costs little once, but these hooks run for every face of every fence and for every position the lighting engine visits. A long fence line or a build full of these fences multiplies it. The answers are known when the class is written. The face never hides a neighbour, opacity is 0 and emitted light is 0. So the block can simply return them.

I want to override those three hooks in BlockCustom and return constants. doesSideBlockRendering returns false, which matches the existing func_149662_c override. getLightOpacity returns LIGHT_OPACITY and getLightValue returns LIGHT_VALUE. They need IBlockAccess, BlockPos and EnumFacing in their signatures, so those three imports come in with the overrides.

The risk with hard-coded answers is drift. Someone could later change the constructor call to a different opacity and forget the override, and the lighting engine would then disagree with the block's own field. To prevent that, I declare LIGHT_OPACITY and LIGHT_VALUE once as static final ints at the top of BlockCustom, and the constructor feeds them to the same setters. func_149713_g(LIGHT_OPACITY) passes 0 as before. func_149715_a takes a 0 to 1 fraction, so it gets LIGHT_VALUE / 15f. With LIGHT_VALUE at 0 that is 0f, exactly the value passed today. The existing comment about opacity being 0 in the shaped variants, unlike 255 for the plain colour blocks, stays next to the call, where it is still true.

I considered caching the results of the inherited calls, but there is nothing to cache. The values are compile-time constants, and a field lookup through the state is the very indirection I am removing. I also considered going further into fence connection logic, which is heavier per call. Those results depend on neighbouring blocks, so they cannot be answered without the world, and changing them would risk altering which fences connect. The three hooks chosen have answers that do not depend on neighbours, so returning constants changes nothing a player can see.

Two examples. A torch next to one of these fences today asks getLightOpacity at the fence's position. That goes through the state to the block's opacity field and returns 0. Afterwards the override returns LIGHT_OPACITY, which is 0. When the chunk with a fence beside a stone block is rebuilt, the stone's face toward the fence is checked. Today doesSideBlockRendering probably calls the state's opaque-cube check, which reaches func_149662_c and returns false. Afterwards it returns false directly. The results are identical and only the path is shorter.

Edge cases are few because none of the overridden answers vary. Every state of the fence, with any combination of connections, returns the same values, and it did so before because the underlying fields and func_149662_c ignore the state. If someone later gives this fence a glow, they change LIGHT_VALUE and both the constructor and the override follow. Other classes read nothing new, and the registry name, unlocalised name, hardness, resistance and creative tab are untouched.

A test should pin down that the constructor and the hooks agree. It should build a BlockCustom, check that getLightOpacity and getLightValue return 0 for its default state at an arbitrary position, and check that the value the constructor stored via func_149713_g and func_149715_a gives the same numbers through the state. It should also assert that doesSideBlockRendering is false for every EnumFacing, the same as func_149662_c.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +50,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:purpurlightbluefence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Single source for the light values: the constructor applies them and the per-position
+		// hooks below return them directly.
+		private static final int LIGHT_OPACITY = 0;
+		private static final int LIGHT_VALUE = 0;
+
 		public BlockCustom() {
 			// Both arguments derive from one Material constant, so the fence's material and the
 			// second value stay in step.
@@ -56,9 +64,9 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
-			func_149715_a(0f);
+			func_149715_a(LIGHT_VALUE / 15f);
 			// Set to 0 as in the other shaped variants, whereas the plain colour blocks use 255.
-			func_149713_g(0);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
@@ -68,6 +76,25 @@
 			return false;
 		}
 
+		// Chunk meshing asks this for every neighbouring face; answer directly instead of going
+		// back through the state to func_149662_c.
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return false;
+		}
+
+		// The lighting engine queries these per position; the values never vary with state or
+		// position, so return the constants the constructor applied.
+		@Override
+		public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return LIGHT_OPACITY;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return LIGHT_VALUE;
+		}
+
 	}
 
 }
